The re-addressing tests claim more than they check. One says product 400 takes the first apartment and 300 the second, yet compares only the sections, so swapped products would pass. The retry after a failed confirmation is counted but its contents are never looked at. The clearing of the address after success is checked for the street alone.

Every confirmation these tests send successfully should be checked in full, and the address as a whole. Also cover two batches in a row, and a typed address against both a product's own section and a scanned one. No existing check may be lost.

The result that matters on this screen is the content of ConfirmaReenderecamento: which product goes to which apartment, under which street and block. A wrong pair there sends stock to the wrong place, so that payload is what the tests have to hold firmly. Today only the first test reads it closely, and even that one compares APARTAMENTO for the second item only.

The weakest spot is the test that starts from a section. Its comment says that 400, read first, gets B.1.0.1 and 300 gets B.1.0.2, but the assertions read only SECAO at positions 0 and 1. COD_PROD is never compared, and neither are RUA and BLOCO in the header. The claim in the comment is therefore not what the test proves.

Take a payload whose ITENS are 00300 at B.1.0.1 and 00400 at B.1.0.2, which is the wrong way round for that scan order. The present lines accept it, because the two sections are still in the expected places. With the full check, item 0 is expected to carry 00400, finds 00300 and fails. The correct payload, 00400 then 00300 on apartments 1 and 2, satisfies both.

The retry test has a similar hole. After Repetir it waits for the success message, asserts that one call is recorded and that the local list is empty. A resend with an empty ITENS, or with the wrong apartment, would satisfy all of that. The right expectation is street B, block 3 and a single item, 00300 at B.3.0.1, since the apartment is answered separately as 1 after being left blank. An empty ITENS then fails on the item count, 1 against 0.

That same test should also say what happens between the failure and the retry. I want the product to be still in the local list while the Repetir dialog is up, because losing it there would cost the operator the scan. The screen probably empties the list only on success, which is what the assertion afterwards suggests, but this is the one new expectation about the failure path and it has to be confirmed when the test is run.

I put the payload check in one helper, conferirEnvio, instead of copying the first test's dozen assertions into every other test. The rule is the same each time: a header with RUA and BLOCO, then one item per code, in scan order, on consecutive apartments from a given start. Written out by hand in the section test, it is only half there.

The helper takes the start apartment and the codes, and works out each SECAO as street, block, 0 and apartment joined by dots. For B, 3, 7 with 00300 and 00400 it expects B.3.0.7 with APARTAMENTO 7 and B.3.0.8 with APARTAMENTO 8. Those are the literals the first test compares now, plus the apartment number of the first item, which it leaves out. The comment there keeps the two sections written out, so the expected format stays readable.

Its first argument is the number of the confirmation, and the helper requires the recorded total to equal that number before it reads the last record. Counting and reading together keeps the existing checks that exactly one call is recorded, and it lets a later confirmation in the same test be told apart from the first. An unexpected extra send shows up as a wrong total and not as a confusing mismatch further down.

The address deserves the same treatment. After success only the street field is compared with an empty string, so a block or apartment left over from the last batch would go unnoticed. After SEC00101 is accepted only the apartment is compared, although a section sets all three parts. I compare street, block and apartment together in both places, and again at the end, where 400 has to start from B, 1, 1. A refused section, SEC00201, should leave the three fields empty, and that is worth asserting too.

I deliberately do not assert what the street field shows after typing b. The payload carries it as B, but nothing in these tests settles whether the field itself is upper-cased at once or only the sent value is. Where the address is typed I judge it by what is sent, and I compare the field only where it is filled from a section or cleared.

The first new case is two batches on one screen. The first sends 300 from B, block 3, apartment 7. The second types block 1, apartment 1 and reads 400 and then 300. It pins three things: the second numbering starts at 1 and not at 8, the second payload has only its own two products, and 300 is accepted again although it was in the first batch. The duplicate refusal must look only at the current list.

The second new case needs the cadastros synced, because only then does 400 have a picking section of its own that could compete with what was typed. With B, 3, 7 typed, reading 400 must add it and send it to B.3.0.7. Then, with the same address typed again, accepting SEC00101 must replace it with B, 1, 1, and 300 goes to B.1.0.1. The existing section test replaces only an address that came from a product.

In the first test, the comment about the duplicate says the list keeps its two rows, but the size is asserted before the duplicate is read. I assert it after the refusal as well, so that a duplicate row is caught right there and not only later through the size of ITENS.

I leave out some tempting cases because I would be guessing at the rule: apartment 999 as the largest start, a run that would go past it, and answering no to the section question. The refusal of 1000 is already covered, and the exact limit belongs in a test once the intended rule is settled. I use only products 300 and 400, sections 00101 and 00201 and addresses in street B, all of which these tests already rely on.

@@ -3,7 +3,8 @@
  * text dialogs, and each scanned product joins the local DBReenderecamentoItn list. Confirming
  * sends one ConfirmaReenderecamento whose header carries RUA, BLOCO and ITENS, and each item gets
  * the next apartment in scan order. On success the local list is emptied and the address fields
- * are cleared. A scanned section can set the start point instead, and a product read with no
+ * are cleared, so the next batch takes nothing from the last one. A scanned section can set the
+ * start point instead, even over a typed address, and a product read with no
  * address fills the fields from that product's own picking section.
  */
 package br.com.dravotec.wms2;
@@ -51,28 +52,19 @@
         tela.onRead("300");
         esperarMensagem("O produto já adicionado!");
         responder(DialogInterface.BUTTON_POSITIVE);
-
-        clicar(tela, R.id.btn_reenderecamento_confirmar);
-        esperarMensagem("Produtos reendereçados com sucesso!");
-
-        JsonArray envios = gravacoes("ConfirmaReenderecamento");
-        assertEquals(1, envios.size());
-        JsonObject cab = envios.get(0).getAsJsonObject().getAsJsonArray("params").get(0).getAsJsonObject();
+        assertEquals(2, DBReenderecamentoItn.list().size());
+
+        clicar(tela, R.id.btn_reenderecamento_confirmar);
+        esperarMensagem("Produtos reendereçados com sucesso!");
+
         // The street typed as "b" is sent upper-cased, and the codes "300" and "400" go out padded
-        // to five digits.
-        assertEquals("B", cab.get("RUA").getAsString());
-        assertEquals("3", cab.get("BLOCO").getAsString());
-        JsonArray itens = cab.getAsJsonArray("ITENS");
-        assertEquals(2, itens.size());
-        assertEquals("00300", itens.get(0).getAsJsonObject().get("COD_PROD").getAsString());
-        // Apartments follow scan order from the start of 7. 300 gets B.3.0.7 and 400 gets B.3.0.8,
-        // each SECAO read as street.block.0.apartment.
-        assertEquals("B.3.0.7", itens.get(0).getAsJsonObject().get("SECAO").getAsString());
-        assertEquals("00400", itens.get(1).getAsJsonObject().get("COD_PROD").getAsString());
-        assertEquals("B.3.0.8", itens.get(1).getAsJsonObject().get("SECAO").getAsString());
-        assertEquals(8, itens.get(1).getAsJsonObject().get("APARTAMENTO").getAsInt());
-        // The confirmed items are cleared from local storage.
+        // to five digits. Apartments follow scan order from the start of 7. 300 gets B.3.0.7 and
+        // 400 gets B.3.0.8, each SECAO read as street.block.0.apartment.
+        conferirEnvio(1, "B", "3", 7, "00300", "00400");
+        // The confirmed items are cleared from local storage, and the address from the screen.
         assertEquals(0, DBReenderecamentoItn.list().size());
+        fecharMensagens();
+        conferirEndereco(tela, "", "", "");
     }
 
     /** The address must be complete; a refused confirmation can be repeated. */
@@ -114,12 +106,58 @@
                 .getButton(DialogInterface.BUTTON_POSITIVE) != null
                 && "Repetir".contentEquals(((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
                 .getButton(DialogInterface.BUTTON_POSITIVE).getText()));
-        // Repetir resends the request, which now succeeds and is recorded once, and the local
-        // items are cleared after it.
-        responder(DialogInterface.BUTTON_POSITIVE);
-        esperarMensagem("Produtos reendereçados com sucesso!");
-        assertEquals(1, gravacoes("ConfirmaReenderecamento").size());
+        // The failed send loses nothing: the product is still in the local list.
+        assertEquals(1, DBReenderecamentoItn.list().size());
+        // Repetir resends the request, which now succeeds and is recorded once with the product
+        // and the apartment answered alone, and the local items are cleared after it.
+        responder(DialogInterface.BUTTON_POSITIVE);
+        esperarMensagem("Produtos reendereçados com sucesso!");
+        conferirEnvio(1, "B", "3", 1, "00300");
         assertTrue(DBReenderecamentoItn.list().isEmpty());
+    }
+
+    /** The second batch on the same screen has its own address and only its own products. */
+    @Test
+    public void segundoLoteNaoHerdaOAnterior() {
+        PaginaReenderecamento tela = abrirReenderecamento(logar());
+        informarEndereco(tela, "b", "3", "7");
+        adicionar(tela, "300");
+        clicar(tela, R.id.btn_reenderecamento_confirmar);
+        esperarMensagem("Produtos reendereçados com sucesso!");
+        conferirEnvio(1, "B", "3", 7, "00300");
+        fecharMensagens();
+
+        // 300 was confirmed in the first batch, so it is no duplicate in this one. The numbering
+        // restarts at 1 instead of going on from 7.
+        informarEndereco(tela, "b", "1", "1");
+        adicionar(tela, "400");
+        adicionar(tela, "300");
+        clicar(tela, R.id.btn_reenderecamento_confirmar);
+        esperarMensagem("Produtos reendereçados com sucesso!");
+        conferirEnvio(2, "B", "1", 1, "00400", "00300");
+        assertTrue(DBReenderecamentoItn.list().isEmpty());
+    }
+
+    /** A typed address wins over the product's own section, and a scanned picking section replaces it. */
+    @Test
+    public void enderecoDigitadoValeAteBiparSecao() {
+        PaginaReenderecamento tela = abrirReenderecamento(sincronizarCadastros(logar()));
+        // 400 has its own picking section in block 1, but the typed address is the one used.
+        informarEndereco(tela, "b", "3", "7");
+        adicionar(tela, "400");
+        clicar(tela, R.id.btn_reenderecamento_confirmar);
+        esperarMensagem("Produtos reendereçados com sucesso!");
+        conferirEnvio(1, "B", "3", 7, "00400");
+        fecharMensagens();
+
+        informarEndereco(tela, "b", "3", "7");
+        tela.onRead("SEC00101");
+        responder(DialogInterface.BUTTON_POSITIVE);
+        conferirEndereco(tela, "B", "1", "1");
+        adicionar(tela, "300");
+        clicar(tela, R.id.btn_reenderecamento_confirmar);
+        esperarMensagem("Produtos reendereçados com sucesso!");
+        conferirEnvio(2, "B", "1", 1, "00300");
     }
 
     /** Without an address the first product's own picking section is the start; a scanned section must be a picking one. */
@@ -136,39 +174,37 @@
         responder(DialogInterface.BUTTON_POSITIVE);
         assertEquals("A seção bipada nao é do tipo PICKING. Favor verificar!", mensagem());
         responder(DialogInterface.BUTTON_POSITIVE);
+        // The refused section leaves no part of its address behind.
+        conferirEndereco(tela, "", "", "");
 
         // With no address set, this read adds nothing. It fills street B, block 1 and apartment 2
         // from the product's picking section, and the local list stays empty.
         tela.onRead("400");
         esperarAte("o endereço da seção do produto", () -> "B".equals(texto(tela, R.id.et_reenderecamento_rua)));
-        assertEquals("1", texto(tela, R.id.et_reenderecamento_bloco));
-        assertEquals("2", texto(tela, R.id.et_reenderecamento_apartamento));
+        conferirEndereco(tela, "B", "1", "2");
         assertTrue(DBReenderecamentoItn.list().isEmpty());
 
-        // Section 00101 is a picking one, and accepting it sets the apartment to 1.
+        // Section 00101 is a picking one, and accepting it sets street B, block 1 and apartment 1.
         tela.onRead("SEC00101");
         responder(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("1", texto(tela, R.id.et_reenderecamento_apartamento));
-        adicionar(tela, "400");
-        adicionar(tela, "300");
-        clicar(tela, R.id.btn_reenderecamento_confirmar);
-        esperarMensagem("Produtos reendereçados com sucesso!");
-        JsonArray itens = gravacoes("ConfirmaReenderecamento").get(0).getAsJsonObject().getAsJsonArray("params").get(0)
-                .getAsJsonObject().getAsJsonArray("ITENS");
+        conferirEndereco(tela, "B", "1", "1");
+        adicionar(tela, "400");
+        adicionar(tela, "300");
+        clicar(tela, R.id.btn_reenderecamento_confirmar);
+        esperarMensagem("Produtos reendereçados com sucesso!");
         // Numbered from apartment 1 in scan order: 400, read first, gets B.1.0.1 and 300 gets
         // B.1.0.2.
-        assertEquals("B.1.0.1", itens.get(0).getAsJsonObject().get("SECAO").getAsString());
-        assertEquals("B.1.0.2", itens.get(1).getAsJsonObject().get("SECAO").getAsString());
+        conferirEnvio(1, "B", "1", 1, "00400", "00300");
 
         // re-addressed, 400 now starts from its new picking section, B.01.00.01
         fecharMensagens();
         // The address fields are empty after success, so the next read again takes the product's
         // own section.
-        assertEquals("", texto(tela, R.id.et_reenderecamento_rua));
+        conferirEndereco(tela, "", "", "");
         tela.onRead("400");
         esperarAte("o endereço da nova seção do produto", () -> "B".equals(texto(tela, R.id.et_reenderecamento_rua)));
         // 400 now starts at apartment 1, the section it was just given, not the 2 it had before.
-        assertEquals("1", texto(tela, R.id.et_reenderecamento_apartamento));
+        conferirEndereco(tela, "B", "1", "1");
     }
 
     private static String texto(PaginaReenderecamento tela, int id) {
@@ -178,6 +214,42 @@
     private PaginaReenderecamento abrirReenderecamento(PaginaMenu menu) {
         clicar(menu, R.id.btn_reenderecamento);
         return proximaTela(menu, PaginaReenderecamento.class);
+    }
+
+    /** Answers the chained questions that open from the street field. */
+    private void informarEndereco(PaginaReenderecamento tela, String rua, String bloco, String apartamento) {
+        clicar(tela, R.id.et_reenderecamento_rua);
+        responderTexto(rua);
+        responderTexto(bloco);
+        responderTexto(apartamento);
+    }
+
+    /** Checks the three address fields as the screen shows them. */
+    private static void conferirEndereco(PaginaReenderecamento tela, String rua, String bloco, String apartamento) {
+        assertEquals(rua, texto(tela, R.id.et_reenderecamento_rua));
+        assertEquals(bloco, texto(tela, R.id.et_reenderecamento_bloco));
+        assertEquals(apartamento, texto(tela, R.id.et_reenderecamento_apartamento));
+    }
+
+    /**
+     * Checks the latest confirmation, which must be the one of the given number: its header, and one
+     * item per code in the given order, on consecutive apartments from the initial one.
+     */
+    private void conferirEnvio(int numero, String rua, String bloco, int inicial, String... codigos) {
+        JsonArray envios = gravacoes("ConfirmaReenderecamento");
+        assertEquals(numero, envios.size());
+        JsonObject cab = envios.get(numero - 1).getAsJsonObject().getAsJsonArray("params").get(0).getAsJsonObject();
+        assertEquals(rua, cab.get("RUA").getAsString());
+        assertEquals(bloco, cab.get("BLOCO").getAsString());
+        JsonArray itens = cab.getAsJsonArray("ITENS");
+        assertEquals(codigos.length, itens.size());
+        for (int i = 0; i < codigos.length; i++) {
+            JsonObject item = itens.get(i).getAsJsonObject();
+            int apartamento = inicial + i;
+            assertEquals(codigos[i], item.get("COD_PROD").getAsString());
+            assertEquals(rua + "." + bloco + ".0." + apartamento, item.get("SECAO").getAsString());
+            assertEquals(apartamento, item.get("APARTAMENTO").getAsInt());
+        }
     }
 
     /** Reads a product code as the scanner would and waits until it is in the list. */
